Tests that wait on the main looper get only a bare "timed out" message when a wait fails, which says nothing about what never happened. Tests also have no way to wait for a screen to open another screen. When that navigation happens only after a background call returns, reading the next started activity right away gives null, so each test would need its own polling.

The base class should let a test say what it is waiting for, so a timeout explains itself. It should also let a test wait for the next screen a given screen starts and check which one it is. Existing waits must keep their current behaviour and message.

The base class has one way to wait. `waitFor` idles the main looper and checks the condition up to 500 times, sleeping 20 milliseconds between rounds. If the condition never holds, it makes a last `assertTrue("timed out", condition.call())`. That works, but a failure reads only "timed out". A test that waits several times, for example first on a loading dialog and then on a spinner's adapter count, gives no hint which wait failed. The message is fixed inside the loop's method, so no caller can add context.

The second gap is navigation. Callers check where a screen went with `started(shadowOf(gallery).getNextStartedActivity())` and compare the class name with `SplashActivity`. That works when the start happens synchronously. When a screen starts another only after a network call through the backend comes back, the intent is not there yet when the test reads it. `started` then returns null, because it maps a null intent to null. The test must wrap the lookup in `waitFor` and capture the intent somewhere itself, since `getNextStartedActivity` pops the intent it returns. The base class exists to hide exactly this kind of looper plumbing, so it should provide this too.

I want to keep `waitFor(Callable<Boolean>)` exactly as it is from the caller's side, including the message "timed out". Several tests already call it and nothing should change for them. So I move the loop into a private `poll(String message, Callable<Boolean> condition)`. It keeps the same 500 rounds, the same 20 millisecond sleep, and the same final `assertTrue` with the given message. The one-argument `waitFor` passes "timed out", so it behaves identically. A new two-argument `waitFor(String what, Callable<Boolean>)` passes "timed out waiting for " + what. The two overloads differ in arity, so a lambda call like `waitFor(() -> !loading.isShowing())` stays unambiguous.

I considered simply changing the existing message to include a description, but that would make every current call either change or fail with a worse text. I also considered a single `waitFor` whose message is built as "timed out waiting for " plus an argument, with the old method passing an empty description. That would change today's message to "timed out waiting for ", and it leans on an empty string meaning "no description". The private helper that takes the whole message avoids both problems.

For navigation I add `waitForStart(Activity screen)`. It runs `poll` with a condition that asks `shadowOf(screen).getNextStartedActivity()`, stores the result in an `AtomicReference<Intent>`, and reports whether the result is non-null. It then returns `started(next.get())`, so the caller gets the same class-name string it gets from `started` today. The reference is needed because the lambda cannot assign a local variable. It also matters because the shadow hands each intent out only once: in every round either nothing is popped, or the one intent is popped and kept. On success `poll` returns as soon as the condition is true and does not call it again, so the kept intent is the one returned. If the intent appears only in the extra call after the loop, that call stores it and the assertion passes. The timeout message names the screen's simple class name, so a failure reads like "timed out waiting for GalleryActivity to start a screen".

On top of that I add `expectStart(Activity screen, Class<? extends Activity> expected)`, which asserts that `expected.getName()` equals what `waitForStart` returns. This matches the comparison callers already write against `SplashActivity.class.getName()`, so a test can turn that comparison into one call. For this I need imports for `android.app.Activity`, `java.util.concurrent.atomic.AtomicReference` and a static `assertEquals`. The class comment says the base waits for background calls by running the main looper, and I extend it to say it also waits for the screens those calls start. Both new methods sit after `started`, which they build on.

On edge cases, an implicit intent without a component would make `started` throw on `getComponent()`, just as it does today for callers who pass one. `waitForStart` does not hide that, and it is meant for explicit screen starts like the existing ones. A screen that starts two activities gives the first one, the same order `getNextStartedActivity` gives. A second call can then wait for the next one. A screen that never navigates fails after the same ten seconds as any other wait, now with a message that names the screen.

For example, `waitFor(() -> false)` fails with "timed out" before and after, while `waitFor("four connections", () -> spinner.getAdapter().getCount() == 4)` fails with "timed out waiting for four connections" if the count stays wrong. Take a screen that opens `SplashActivity` only once its call returns. Today `started(shadowOf(screen).getNextStartedActivity())` read immediately gives null. `waitForStart(screen)` gives "com.pridalia.akura.android.SplashActivity", and `expectStart(screen, SplashActivity.class)` passes.

A test using these should pin down three things. A delayed start is found rather than reported as null. A failing described wait carries the description in its message. Existing undecorated waits still fail with plain "timed out". The current tests keep compiling unchanged, since no existing name or signature moves.

@@ -1,5 +1,6 @@
 package com.pridalia.akura.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,15 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the backend stand-in on the port the JVM's proxy setting names, and waits for the app's
- * background calls by running the main looper.
+ * background calls, and the screens they start, by running the main looper.
  */
 public abstract class BackendTestBase {
     protected BackendServer server;
@@ -53,6 +56,18 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        poll("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and fails with a
+     * message naming what was awaited if it never does.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    private void poll(String message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -60,7 +75,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** Stores the seeded parent's session, as sign-in does. */
@@ -110,4 +125,22 @@
     protected static String started(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Runs the main looper until the screen starts another, for ten seconds at most, and returns
+     * the started class name as started does; each start is taken once, so a later call gets the next.
+     */
+    protected String waitForStart(Activity screen) throws Exception {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        poll("timed out waiting for " + screen.getClass().getSimpleName() + " to start a screen", () -> {
+            next.set(shadowOf(screen).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return started(next.get());
+    }
+
+    /** Waits for the screen to start another and checks that it is the expected one. */
+    protected void expectStart(Activity screen, Class<? extends Activity> expected) throws Exception {
+        assertEquals(expected.getName(), waitForStart(screen));
+    }
 }
